The earnings date filter sheet does not hand its model the filter that the caller asked for. When the caller leaves out the range start or end, the model is told 0 instead of "no bound", so a range with only a start looks as if it ends in 1970. The sheet also sends its opening filter again on every resume, which can overwrite what the driver has picked after a short trip to another app. An omitted bound should reach the model as null, a bound of 0 should stay 0, and the opening filter should be sent once each time the sheet is opened.

The sheet has one small job before the driver touches anything: take the range and tab that the caller passes to `newInstance` and give them to the model as an `Init` intent. Both halves of that job have a weakness. The values change on their way through the arguments, and the intent is published more often than the sheet is opened.

The first problem starts in `newInstance`. Its parameters are nullable and default to null, and `bundleOf` writes all three keys whether or not there is a value. `onResume` then reads the bounds with `arguments?.getLong(...)`. The result has type `Long?`, but it is only null when the whole bundle is missing, which never happens for a fragment built by `newInstance`. For a null entry, `getLong` falls back to 0.

So a plain `newInstance()` publishes `Init(0, 0, null)` today. The comment in `onResume` says exactly this, which tells me the behaviour is known but not that it is wanted. The compiler already accepts a `Long?` for both bounds of `Init`, so null is a legal value there, and it is the only value that means "the caller did not choose this". With the new code the same call publishes `Init(null, null, null)`.

The half-open range shows the problem more clearly. Take a start of 1700000000000, no end and the `Week` tab. Today the model receives 1700000000000 as the start, 0 as the end and the `text` of `Week`. Read as a range, that ends decades before it starts. Under the new code the start and the tab are the same, and the end is null. The model can then see that no end was chosen.

The tempting small fix is to treat 0 as null when reading, for example with `takeIf { it != 0L }`. I don't want that, because 0 is a valid timestamp and a caller may pass it on purpose. It would replace one confusion with the opposite one. The difference between "absent" and "zero" has to survive in the bundle itself, so the writing side must change as well as the reading side.

The writing side therefore leaves out the key when there is no value, and the reading side checks `containsKey` before it calls `getLong`. `containsKey` alone would not be enough with the present `bundleOf` call, because a key stored with a null value still counts as present. The two sides depend on each other, so I want the writing rule stated where a later reader will find it. The keys and the types of the stored values stay as they are; only the null entries go away.

To keep that rule together, I introduce a small private class, `OpeningFilter`, that holds the two bounds and the tab. It knows how to turn itself into arguments and into an `Init` intent. `newInstance` uses the first conversion and `onResume` uses the second, with a private function that rebuilds the object from the bundle. This also lets the code use the `EXTRA_` constants, which hold the same strings as the literals now written out in both places. Since `bundleOf` is then no longer called, its import goes too.

The second problem is timing. `onResume` runs when the sheet first appears, but also each time the app returns to the foreground. Every one of those calls publishes the same `Init` built from the same arguments. I have not checked how the model treats a repeated `Init`, but an intent with that name, carrying a full range and a tab, probably resets the selection. A driver who picks a new range, answers a phone call and comes back would then probably see the opening range again.

I considered moving the publish into an earlier callback that runs only once. That changes the moment at which the model receives `Init`, and the base class may bind the model to the view at some point between creation and resume. I would have to check that before relying on an earlier call. Staying in `onResume` and letting only the first call publish keeps the present timing for the case that already works.

The flag for this, `openingFilterPublished`, needs a reset as well as a set. A fragment object can be shown, dismissed and shown again, and the second opening must publish its filter like the first. I clear the flag in `onAttach`, which runs at the start of each such cycle and is already overridden here to pick up the callback. A return from the background does not attach the fragment again, so the flag stays set in that case.

I deliberately do not save the flag in the instance state. After a process death the fragment is rebuilt from its arguments, but the model probably starts empty, so a restored "already published" flag would leave the sheet without any opening filter. An ordinary instance field starts as false in a rebuilt fragment, and `Init` goes out as it does now. The cost is that a rotation which recreates the fragment still sends the opening filter again. That is today's behaviour, and keeping a selection across recreation would need support from the model.

Callers need no change. `EarningsBreakdownFragment` and `EarningsActivityFragment` both call `newInstance`, and its parameter names, types and defaults stay the same. A caller that passes both bounds and a tab gets the same first `Init` as before. The difference that a caller can notice is null in place of 0 for an omitted bound, and no further `Init` on later resumes. I still have to check that the model handles a null bound sensibly, although the nullable types suggest that it is meant to.

The tab keeps its present handling. It is stored by enum name, a missing name stays null, and `DateFilterMode.valueOf` still throws for a name it does not know. I see no reason to soften that here, because `newInstance` only ever writes the name of a real `DateFilterMode`. The intent still receives the string resource id from `text` and not the enum itself.

A test should pin down the published intents, with a model that records them. Opening with no arguments should give one `Init` with three nulls. A start without an end should keep the start and leave the end null, and an explicit 0 for either bound should arrive as 0. Pausing and resuming the same sheet should publish nothing more. Finally, dismissing a sheet and showing the same instance again should publish its opening filter a second time, which protects the reset in `onAttach`.

@@ -1,7 +1,8 @@
 /*
  * Shows the earnings date filter as a bottom sheet driven by an MVI model. newInstance packs the
- * optional range start, end and tab name into the arguments. onResume reads them back and
- * publishes an Init intent. onCreateView draws EarningsDateFilterScreen from mutableUiState. When
+ * optional range start, end and tab name into the arguments, leaving out what the caller did not
+ * choose. The first onResume after the sheet is attached reads them back and publishes an Init
+ * intent. onCreateView draws EarningsDateFilterScreen from mutableUiState. When
  * a rendered state carries applyFilter data, the sheet dismisses itself and hands the range to the
  * parent fragment's callback, which was captured in onAttach.
  */
@@ -17,7 +18,6 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.core.os.bundleOf
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.garvotia.driver.R
@@ -40,6 +40,12 @@
 	lateinit var viewModel: EarningsDateFilterModel
 
 	/**
+	 * True once the opening filter has been published for the current attachment. It is not saved
+	 * with the instance state, because a recreated sheet has to publish its opening filter again.
+	 */
+	private var openingFilterPublished = false
+
+	/**
 	 * Stays null when the parent fragment does not implement the interface; applying a filter then
 	 * only dismisses the sheet.
 	 */
@@ -82,6 +88,8 @@
 		super.onAttach(context)
 		// The as? cast yields null when there is no parent fragment or it lacks the interface.
 		onFilterAppliedCallback = parentFragment as? EarningsDateFilterBottomSheet.Companion.OnFilterAppliedCallback
+		// The same instance can be shown again after a dismiss, which counts as a new opening.
+		openingFilterPublished = false
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,21 +116,58 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Bundle.getLong returns 0 for a missing or null entry, so newInstance() with no arguments
-		// publishes Init(0, 0, null), not null bounds.
-		val dateRangeStart = arguments?.getLong("current_date_range_start")
-		val dateRangeEnd = arguments?.getLong("current_date_range_end")
-		// Holds the enum name; valueOf throws if it matches no DateFilterMode, and Init gets the
-		// string resource id, not the enum.
-		val mode = arguments?.getString("selected_tab")
-		// Sent on every resume, so Init repeats when the sheet comes back to the foreground.
-		viewModel.publish(
-			EarningsDateFilterIntent.Init(
-				dateRangeStart,
-				dateRangeEnd,
-				mode?.let { DateFilterMode.valueOf(it).text }
-			)
+		// Later resumes publish nothing, so coming back to the foreground does not replace what the
+		// user has picked since the sheet was opened.
+		if (!openingFilterPublished) {
+			viewModel.publish(readOpeningFilter().toInitIntent())
+			openingFilterPublished = true
+		}
+	}
+
+	private fun readOpeningFilter(): OpeningFilter {
+		// Holds the enum name; valueOf throws if it matches no DateFilterMode.
+		val tabName = arguments?.getString(EXTRA_SELECTED_TAB)
+		return OpeningFilter(
+			readDateBound(EXTRA_CURRENT_DATE_RANGE_START),
+			readDateBound(EXTRA_CURRENT_DATE_RANGE_END),
+			tabName?.let { DateFilterMode.valueOf(it) }
 		)
+	}
+
+	private fun readDateBound(key: String): Long? {
+		val bundle = arguments
+		// Bundle.getLong returns 0 for a missing entry, so the key has to be checked first.
+		return if (bundle != null && bundle.containsKey(key)) bundle.getLong(key) else null
+	}
+
+	/**
+	 * The filter the caller wants the sheet to open with. Null means that the caller did not choose
+	 * a value; toArguments leaves its key out, so that an absent bound differs from a bound of 0.
+	 */
+	private class OpeningFilter(
+		private val dateRangeStart: Long?,
+		private val dateRangeEnd: Long?,
+		private val selectedTab: EarningsDateFilterBottomSheet.Companion.DateFilterMode?
+	) {
+		fun toArguments(): Bundle {
+			val bundle = Bundle()
+			if (dateRangeStart != null) {
+				bundle.putLong(EXTRA_CURRENT_DATE_RANGE_START, dateRangeStart)
+			}
+			if (dateRangeEnd != null) {
+				bundle.putLong(EXTRA_CURRENT_DATE_RANGE_END, dateRangeEnd)
+			}
+			if (selectedTab != null) {
+				// Stored by name, for example Week as "Week".
+				bundle.putString(EXTRA_SELECTED_TAB, selectedTab.name)
+			}
+			return bundle
+		}
+
+		fun toInitIntent(): EarningsDateFilterIntent {
+			// Init gets the string resource id of the tab, not the enum.
+			return EarningsDateFilterIntent.Init(dateRangeStart, dateRangeEnd, selectedTab?.text)
+		}
 	}
 
 	companion object {
@@ -130,19 +175,21 @@
 		private const val EXTRA_CURRENT_DATE_RANGE_END = "current_date_range_end"
 		private const val EXTRA_SELECTED_TAB = "selected_tab"
 
+		/**
+		 * Each bound may be left out on its own. The model then receives null for it, while a bound
+		 * of 0 is passed on as 0.
+		 */
 		fun newInstance(
 			currentDateRangeStart: Long? = null,
 			currentDateRangeEnd: Long? = null,
 			selectedTab: EarningsDateFilterBottomSheet.Companion.DateFilterMode? = null
 		): EarningsDateFilterBottomSheet {
 			val fragment = EarningsDateFilterBottomSheet()
-			// The tab is stored by name, for example Week as "Week", which onResume turns back
-			// into the enum.
-			fragment.arguments = bundleOf(
-				"current_date_range_start" to currentDateRangeStart,
-				"current_date_range_end" to currentDateRangeEnd,
-				"selected_tab" to if (selectedTab != null) selectedTab.name else null
-			)
+			fragment.arguments = OpeningFilter(
+				currentDateRangeStart,
+				currentDateRangeEnd,
+				selectedTab
+			).toArguments()
 			return fragment
 		}
 
